The student name format menu should always show which format is in force. Today nothing marks the current format when the button is built, so the menu can open with no item checked until someone changes the format. If the current format is one the menu does not offer, the previous item stays checked and the menu claims something untrue. The mark should be right from the start and after every change, with no item checked when no offered format is current. Menu order, item actions, icon and tooltip stay as they are.

The check mark moves in only one place today, the switch in nameFormatChanged. That method runs when NameFormatManager announces a change. The constructor registers as a listener, builds the items, sets the icon and tooltip, and finishes without asking the manager which format is already in force. A button built after a format has been chosen therefore has no reason to show that choice.

Suppose the manager's current format has type 2 when the button is built. Under the present lines nothing reads that 2, so menuItemFullName is not checked by this class. An action could conceivably carry its own selected state into its item, which still has to be checked, but nothing here relies on it. The user opens the menu, probably sees six unmarked entries, and learns the current format only after switching to another one.

The second gap is in the switch itself. It has a case for each of the six types and no default. If the Student ID item is checked and the manager then moves to a format of type 6, no case matches and the method returns with Student ID still marked. An unmarked menu would at least be honest, while a stale mark tells the user that a format is active when it is not.

The order in the constructor matters too. Registration is the first thing after the super call, before any menu item exists. A notification arriving in that window, say from another thread, would find the item fields still null and throw from inside the switch. I don't know that this happens in practice, but once I am reading the current format at construction, it costs nothing to register only when the menu is complete.

Behind both gaps is the way the link between a type and its item is spread out. It lives in the switch cases, and again in the trailing number comments beside the add calls, which nothing enforces. I want that link stated once, where the item joins the menu, and every question about the current item answered from there. Then the constructor and the listener method can share one routine, and they cannot disagree.

So I keep a map from format type to menu item and fill it through a small helper, addFormatItem, which takes the type and the item. The helper puts the item in the button group, files it in the map and appends it to the menu. The calls run in the present menu order: full name, last name first, user name, display name, student ID, and hide names last. Each call names the type constant, so the number comments have no more work to do.

The smaller route would be to call nameFormatChanged from the end of the constructor and add a default case to the switch. It would work, but it has the constructor calling a public method that a subclass may override, with an argument the method ignores anyway. It would also leave the type-to-item link in two places. A private showCurrentFormat avoids both, and nameFormatChanged becomes a single call to it.

I also consider using the NameFormat passed to nameFormatChanged instead of asking the manager again. The present code deliberately reads the manager's current format and ignores the argument. I keep that. The constructor has no argument to use in any case, and if several changes come close together, the manager's answer is the one that should win.

Clearing the mark needs the group, because a button group is what remembers the checked member. Calling setSelected(false) on an item in a ButtonGroup has no effect while it is the group's selection, so the right call is clearSelection. That means bgroup can no longer be a local of the constructor. It becomes a private final field next to the map. Both are initialised in their declarations, so they exist before the constructor body adds the first item.

With the new lines, the first example goes differently. At the end of construction the manager reports type 2, the map returns menuItemFullName, and setSelected(true) checks it before the menu is ever opened. In the second example the map has nothing under 6, so the group is cleared and Student ID loses its mark. If a later change brings type 5, the lookup finds the Student ID item again and checks it.

Reading the manager during construction raises a case the present code hardly had to face, since it only asks after a change has been announced. There may be no current format yet. Whether the manager can return null then still has to be checked, so showCurrentFormat treats null like an unknown type and leaves every item unmarked. The listener method gets the same tolerance, where today a null there would throw.

Registration comes before the first reading, not after it. If I read first and registered second, a change falling between the two would be missed and the mark would stay wrong until the next one. Registering first means such a change either shows up in the reading or arrives as a notification. Setting the mark from code does not fire an item's action event, so showing the current format at startup does not run the command that selects it.

For compatibility I leave the item fields and the type constants under their present names, since other classes in the package may touch them. The constructor and nameFormatChanged keep their signatures. The comment above the constants says that nameFormatChanged compares them with the manager's type. That stops being accurate once they are lookup keys, so it is reworded, while its warning that the numbers must match the formats still holds.

A test should set the manager to a known format, build the button, and assert that exactly the matching item is selected, repeating this for all six types. It should then send a change to a type outside 0 to 5 and assert that no item is selected, followed by a valid type to show that the group recovers. One more assertion on the order of the menu entries, with hide names last, guards the rewritten add calls. Finally, a counting action behind the items would confirm that building the button runs none of them.

@@ -15,6 +15,9 @@
 import com.ti.et.phoenix.app.controller.IActionManager;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 
@@ -22,8 +25,8 @@
     private static final long serialVersionUID = 5435871050493999938L;
     
     /**
-     * nameFormatChanged compares these with the manager's format type, so each must equal the type
-     * number of its matching format.
+     * Each menu item is filed under one of these and looked up by the manager's format type, so
+     * each must equal the type number of its matching format.
      */
     final int HIDDEN = 0;
     final int LASTNAME_FIRSTNAME = 1;
@@ -38,21 +41,24 @@
     JCheckBoxMenuItem menuItemUserName = null;
     JCheckBoxMenuItem menuItemFullName = null;
     JCheckBoxMenuItem menuItemStudentId = null;
+
+    /** Holds every format item, so that checking one item unchecks the rest. */
+    private final ButtonGroup bgroup = new ButtonGroup();
+
+    /** The menu item of each format type; filled by addFormatItem. */
+    private final Map<Integer, JCheckBoxMenuItem> itemsByType =
+        new HashMap<Integer, JCheckBoxMenuItem>();
     
     IActionManager navActionMgr;
     IResourceManagement resourceManager;
 
     public StudentFormatButton(IApplication app, String menuName) {
       super();
-      NameFormatManager.addNameFormatListener(this);
 
       this.navActionMgr = app.getParentApp().getAppDelegateManager().
         getDelegate(Application.NAV_APP).getActionManager();
       this.resourceManager = app.getResourceManager();
 
-      // Putting all six items in one ButtonGroup makes them exclusive: checking one item unchecks
-      // the rest.
-      ButtonGroup bgroup = new ButtonGroup();
       this.setName(menuName);
 
       menuItemHideNames = new JCheckBoxMenuItem( 
@@ -74,58 +80,70 @@
           navActionMgr.getAction( "action.navigatorws.classroom.studentID" ) );
 
       
-      bgroup.add(menuItemHideNames);
-      bgroup.add(menuItemLastNameFirstName);
-      bgroup.add(menuItemDisplayName);
-      bgroup.add(menuItemUserName);
-      bgroup.add(menuItemFullName);
-      bgroup.add(menuItemStudentId);
+      // Each item is added together with its format type, which is how showCurrentFormat finds the
+      // item to check.
      
-      // The menu order differs from the numeric order; the trailing comments give each item's
-      // format type.
-      this.add(menuItemFullName); // 2
-      this.add(menuItemLastNameFirstName); //1
-      this.add(menuItemUserName); // 3
-      this.add(menuItemDisplayName); // 4
-      this.add(menuItemStudentId); // 5
+      // The menu order differs from the numeric order of the types.
+      addFormatItem(FULL_NAME, menuItemFullName);
+      addFormatItem(LASTNAME_FIRSTNAME, menuItemLastNameFirstName);
+      addFormatItem(USERNAME, menuItemUserName);
+      addFormatItem(DISPLAY_NAME, menuItemDisplayName);
+      addFormatItem(STUDENT_ID, menuItemStudentId);
       
       // Always add this last
-      this.add(menuItemHideNames); // 0
+      addFormatItem(HIDDEN, menuItemHideNames);
       
       this.setName(menuName);
       this.setIcon(resourceManager.getImageIcon( "action.studentFormat.mediumIcon" ));
       this.setToolTipText( resourceManager.lookupMessage( "action.studentFormat.text" ) );
 
+      // Register only once the menu is complete, and before the first reading, so that no change
+      // is missed in between.
+      NameFormatManager.addNameFormatListener(this);
+      showCurrentFormat();
+    }
+
+    /**
+     * Appends the item to the menu, puts it in the button group and files it under its format type.
+     */
+    private void addFormatItem(int formatType, JCheckBoxMenuItem item)
+    {
+        bgroup.add(item);
+        itemsByType.put(formatType, item);
+        this.add(item);
+    }
+
+    /**
+     * Checks the item of NameFormatManager's current format. When there is no current format, or
+     * the menu has no item for its type, no item is left checked.
+     */
+    private void showCurrentFormat()
+    {
+        NameFormat current = NameFormatManager.getCurrenNameFormat();
+        JCheckBoxMenuItem item = null;
+        if (current != null)
+        {
+            int formatType = current.getFormatType();
+            item = itemsByType.get(formatType);
+        }
+
+        if (item != null)
+        {
+            item.setSelected(true);
+        }
+        else
+        {
+            bgroup.clearSelection();
+        }
+
     }
     
     /**
-     * Reads the type from NameFormatManager's current format, not from the argument, and checks
-     * the matching item; the button group then clears the others. A type outside 0 to 5 matches no
-     * case and leaves the marks as they were.
+     * Moves the check mark to NameFormatManager's current format; the argument is not used.
      */
     public void nameFormatChanged(NameFormat newFormat)
     {
-        switch(NameFormatManager.getCurrenNameFormat().getFormatType())
-        {
-            case HIDDEN:
-                menuItemHideNames.setSelected(true);
-                break;
-            case LASTNAME_FIRSTNAME:
-                menuItemLastNameFirstName.setSelected(true);
-                break;
-            case FULL_NAME:
-                menuItemFullName.setSelected(true);
-                break;
-            case USERNAME:
-                menuItemUserName.setSelected(true);
-                break;
-            case DISPLAY_NAME:
-                menuItemDisplayName.setSelected(true);
-                break;
-            case STUDENT_ID:
-                menuItemStudentId.setSelected(true);
-                break;
-        }
+        showCurrentFormat();
        
     }
 }
